Serving with the paddle in survival uses up one hane each time, but the player gets no sign of how many remain. The first hint is the message that appears once a serve has already failed, which can break up a rally. After each serve that uses up a hane, the action bar should briefly show the hane's name and the number still carried. The display should stand out when few are left, and more strongly when none are. Creative serves cost nothing and should show no count. Serving, its cost and the existing empty message stay as they are.

Using the paddle on the server takes a hane, calls HaneEntity.serve and starts the cooldown. The only feedback about supply sits in the failing branch: when takeHane returns false, the player sees message.melrodex.hanetsuki.no_hane on the action bar and the use fails. A successful serve says nothing about what is left. Since takeHane takes from the first matching stack in the whole inventory, the stack that shrinks may well be one outside the hotbar, where the player does not see its number change.

The natural moment to report is straight after HaneEntity.serve, inside the server-only part. By then the take has succeeded and the count already reflects it, so I do not need to subtract anything. I considered having takeHane return the remaining number, but it currently answers a plain yes or no, and it stops at the first matching stack, so it would need a second job of summing the rest. A separate showHaneLeft keeps the taking and the reporting apart, and the condition in use stays as it reads today.

For the number itself I use the inventory's own countItem. It goes over the container's slots by index, up to getContainerSize, which is the same range the loop in takeHane uses. That agreement matters: if the display counted only the hotbar, it could say zero while the next serve still works. A hane in the off hand belongs to that range too, so it counts and can be served. A stack that has just been shrunk to nothing no longer matches the hane item, so it adds nothing to the sum.

Creative needs care. Today takeHane returns true at once when instabuild is set, without touching a slot. A count after such a serve would be misleading, because a creative player with no hane would see zero and still be able to serve forever. The display therefore has to follow the very same rule as the cost. I move that check into servesFree and let both methods ask it, so that if the rule for free serves ever changes, the count cannot drift away from it.

For the text, a new translation key would need matching entries in the language files, and a missing entry would show the raw key to players. The hane item already has a translatable description, so I copy that and append a multiplication sign and the number. It follows the player's language with no further resources. Colour carries the warning: white for a comfortable supply, yellow from LOW_HANE, which is 3, down to one, and red at zero. Three is a judgement call, enough for a few more serves before the player has to restock, and a named constant makes it easy to adjust.

Take a survival player carrying five hane. Today the serve leaves four and shows nothing. With the change the action bar shows the hane's name followed by × 4, in white, and the next serve shows × 3 in yellow. Now take a player with a single hane. Today that serve also succeeds silently, and the following use fails with the no_hane message. With the change the first serve shows × 0 in red, so the player knows before trying again. The following use still fails with the same message, because that branch is untouched and returns before the count is reached.

The action bar holds one message at a time, so the count could replace, or be replaced by, anything else sent there in the same moment. Whether HaneEntity.serve writes to it still has to be checked; because I send the count after that call, the count would win. It is only sent to the serving player, and no message goes out from the client side of use, so it cannot appear twice.

A test should pin the boundaries: four left is white, three and one are yellow, zero is red. It should also split hane over two stacks and expect the sum, place the only hane in the off hand, and confirm that a creative serve sends no count whether or not hane are carried. Finally, a use with an empty supply should still produce only the existing message and a failed result.

@@ -1,6 +1,7 @@
 /*
  * Hanetsuki paddle with two server-side actions. Using it in the main hand takes one hane from the
- * inventory, serves it through HaneEntity.serve and starts a 10-tick cooldown. The static swing
+ * inventory, serves it through HaneEntity.serve and starts a 10-tick cooldown. Unless the serve was
+ * free (creative), the action bar also shows how many hane are left. The static swing
  * method picks the best-aimed HaneEntity within reach and hits it with the result of its own
  * judge. The paddle never breaks blocks.
  */
@@ -30,6 +31,9 @@
  * 羽子板: 利き手で右クリックすると羽を打ち上げ、振ると近くの羽を打ち返す (打球は {@link #swing})。
  */
 public class HagoitaItem extends Item {
+    /** 残りの羽がこの数以下になると、残数表示を黄色にする。 */
+    private static final int LOW_HANE = 3;
+
     public HagoitaItem(Properties properties) {
         super(properties);
     }
@@ -48,6 +52,9 @@
                 return InteractionResultHolder.fail(stack);
             }
             HaneEntity.serve((ServerLevel) level, player);
+            // The served hane has already left the inventory, so the count shown is what remains
+            // for the next serve.
+            showHaneLeft(player);
             player.getCooldowns().addCooldown(this, 10);
         }
         // The client gets success so the hand swings; the server gets consume.
@@ -91,9 +98,35 @@
         }
     }
 
+    /** 残りの羽の数をアクションバーに表示する (サーバー)。 */
+    private static void showHaneLeft(Player player) {
+        // A free serve uses nothing up, so a count would only mislead.
+        if (servesFree(player)) return;
+        // countItem covers the same slots that takeHane scans, so zero here means that the next
+        // serve will fail.
+        int left = player.getInventory().countItem(ModItems.HANE.get());
+        ChatFormatting color;
+        if (left == 0) {
+            color = ChatFormatting.RED;
+        } else if (left <= LOW_HANE) {
+            color = ChatFormatting.YELLOW;
+        } else {
+            color = ChatFormatting.WHITE;
+        }
+        // The item's own name is already translated, so the text needs no key of its own.
+        Component message = ModItems.HANE.get().getDescription().copy()
+                .append(" × " + left)
+                .withStyle(color);
+        player.displayClientMessage(message, true);
+    }
+
+    /** Creative players always serve without using up a hane. */
+    private static boolean servesFree(Player player) {
+        return player.getAbilities().instabuild;
+    }
+
     private static boolean takeHane(Player player) {
-        // Creative players always serve without using up a hane.
-        if (player.getAbilities().instabuild) return true;
+        if (servesFree(player)) return true;
         // Slots are scanned in index order, and one item comes off the first matching stack.
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack s = player.getInventory().getItem(i);
